A finalize-transaction request can be built with any of its four mandatory parts (header, merchant, payment, person) left unset, and nothing says so. The element is just dropped from the XML and the problem shows up later, on the far side. Callers need a simple way to ask the request itself whether all mandatory parts are present and, if not, which ones are missing, named as in the schema.

This class maps the schema sequence cabeceraSolicitud, infoComercio, infoPago, infoPersona. Each of the four fields carries @XmlElement(required = true). The setters do no checking, and their comments state that a null value simply omits the mandatory element. Marshalling does not enforce the required flag unless schema validation is turned on. So an incomplete request goes out as XML that does not match the schema. The stub server reads parameters.getInfoComercio().getNit() and parameters.getInfoPago().getCodTrazabilidad() directly, so a missing part probably ends as a null dereference there rather than as a clear message. Today a caller's only option is to null-check four getters by hand.

I want the request to answer for itself. One method returns the names of the absent mandatory elements, using the schema element names and following propOrder, so the list reads in wire order. A boolean convenience reports whether that list is empty. Element names are more useful than a bare boolean because a caller can put them straight into an error message. I am not adding checks to the setters. The comments document null as accepted, and existing code may build the request in stages, so rejecting null would change behaviour callers rely on. Schema validation on the marshaller would also catch this, but only at send time and only for callers that configure it. A check on the object works anywhere.

The access type is XmlAccessType.FIELD, so JAXB binds only fields. A new public getter-style method is not treated as a property and does not appear in the XML. The wire format and the propOrder stay exactly as they are. The method needs java.util.List and java.util.ArrayList, which means two new imports next to the existing javax.xml.bind ones. It returns a fresh mutable list each call, so callers can't affect the object through it.

Edge cases: the check is shallow on purpose. An element that is present but empty counts as present. The example client sets infoPersona to a freshly constructed TipoInfoPersona, and that satisfies the check even though its contents may be empty. Validating nested types belongs to those classes. All four set gives an empty list and true. Nothing set gives all four names in order. A test should pin the full request and the empty request. It should also pin a request with only cabeceraSolicitud and infoPago set, which must yield exactly infoComercio then infoPersona.

Example: the request the example client builds, with cabecera, comercio, pago and a new TipoInfoPersona, currently marshals with all four elements. Under the new code it reports an empty list and isCompleta() returns true. A request where only setCabeceraSolicitud was called currently marshals silently with three elements missing. Under the new code the list is [infoComercio, infoPago, infoPersona] and isCompleta() returns false. The marshalled XML is the same as before in both cases.

@@ -1,6 +1,9 @@
 package co.com.lanrator.esbpse.comercio.pse;
 
 import co.com.lanrator.esbpse.TipoInfoPuntoInteraccion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -159,4 +162,41 @@
 		this.infoPersona = value;
 	}
 
+	/**
+	 * Obtiene los nombres de los elementos obligatorios que no han sido
+	 * definidos, en el orden de la secuencia del esquema.
+	 * 
+	 * @return
+	 *     lista nueva, vacía si la solicitud está completa
+	 *     
+	 */
+	public List<String> getElementosFaltantes() {
+		// Only presence is checked; the content of each element is not validated.
+		List<String> faltantes = new ArrayList<String>();
+		if (cabeceraSolicitud == null) {
+			faltantes.add("cabeceraSolicitud");
+		}
+		if (infoComercio == null) {
+			faltantes.add("infoComercio");
+		}
+		if (infoPago == null) {
+			faltantes.add("infoPago");
+		}
+		if (infoPersona == null) {
+			faltantes.add("infoPersona");
+		}
+		return faltantes;
+	}
+
+	/**
+	 * Indica si todos los elementos obligatorios han sido definidos.
+	 * 
+	 * @return
+	 *     true si no falta ningún elemento obligatorio
+	 *     
+	 */
+	public boolean isCompleta() {
+		return getElementosFaltantes().isEmpty();
+	}
+
 }
